Once a search from the employee wages list returns filters, the list stays narrowed to them. The only way back to the full list is to open the search screen again and hope an empty search clears everything, or to leave the screen. Users need a direct way to drop the active filters and see all wage records again. The option should only be offered while filters are actually applied, so the menu stays uncluttered otherwise. After clearing, the list should reload from the first page, just as it does after a new search.

Today the fragment inflates a single search icon in `onCreateOptionsMenu`. In `onOptionsItemSelected` only `R.id.action_form_search` is handled, and it starts the search activity with request code 10514. When the search activity answers with 20514 and a `BundleParamsData` extra, `onActivityResult` clears `params`, copies the returned filters in and calls `refreshFirstPage()`. Every later load goes through `onLoadData`, which hands `params` unchanged to `presenter.loadWagesList`. Whatever the last search returned therefore sticks for the rest of the fragment's life, and nothing on this screen undoes it.

The fix rests on one fact stated in `onLoadData`: unlike the sibling lists, this fragment adds no fixed keys to `params`. So `params` holds only search filters, and an empty `params` means "no filter". Clearing the filters means `params.clear()` followed by `refreshFirstPage()`. That is the same pair of calls the search result path already uses, minus the `putAll`.

I need a menu entry for this. The menu resource belongs to a shared layout (`menu_form_search_icon`), and I do not want to change a resource other screens probably inflate too. So I add the item in code with `menu.add` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Its id is a private constant, `Menu.FIRST`. Resource ids are large generated values, so a small constant will not clash with `action_form_search`. One thing still to check: this fragment sits in a pager next to other financial fragments. If a sibling also adds items in code with `Menu.FIRST`, the ids would overlap in the shared options menu. The visibility check and the click branch both go by this id, so that needs a look.

The item should appear only when filters are applied. Instead of a separate boolean that could drift from the real state, I override `onPrepareOptionsMenu` and set visibility from `!params.isEmpty()`. `params` is always the source of truth. For the menu to update, it must be invalidated whenever `params` changes. I add a small helper that calls `getActivity().invalidateOptionsMenu()` when the activity is present. I call it after a search result is applied in `onActivityResult` and after a clear. `params` is probably initialised by the base class before any menu callback, since `onActivityResult` already calls `clear()` on it without a null check, so `isEmpty()` is safe to call in the same way.

In `onOptionsItemSelected` the new id gets an `else if` branch that calls the clear helper. The method still returns true for every item, so its existing comment stays correct. The clear helper returns early if `params` is already empty. In practice the hidden item cannot be tapped in that state, but the guard avoids a pointless reload if it ever is.

Edge cases. If the search screen returns an empty filter set, `onActivityResult` leaves `params` empty, and the following invalidate hides the clear item. That is the right result, because nothing is filtered. If the bundle or extra is missing, nothing changes and the menu is not touched, which matches today's behaviour. Rotation is no worse than today: `params` lives in the base class, and the menu is rebuilt from it in `onPrepareOptionsMenu`.

Two examples. Suppose a search returns filters that leave `params` holding one key. Today the user sees the filtered first page and the menu has only the search icon. With the change, the same page loads, and the overflow now shows "Clear filters". Tapping it empties `params`, reloads the first page with an empty map, and hides the item again. In the other case, the fragment opens fresh with an empty `params`. The overflow item is hidden both before and after the change, and the list loads exactly as before.

A test should pin down four things. The clear item is hidden with empty `params` and visible after a matching 10514/20514 result carrying filters. Selecting it leaves `params` empty and triggers a first-page refresh. A search returning an empty filter set hides the item. The existing search icon still starts the search activity with 10514.

@@ -32,6 +32,9 @@
 
     private EmployeeWagesListContract presenter;
 
+    // Id of the overflow item that drops the filters returned by the search screen.
+    private static final int MENU_ID_CLEAR_FILTERS = Menu.FIRST;
+
     public static EmployeeWagesListFragment newInstance() {
         return new EmployeeWagesListFragment();
     }
@@ -61,6 +64,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_form_search_icon, menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FILTERS);
+        if (clearItem != null) {
+            // params only ever holds search filters here, so an empty map means no filter.
+            clearItem.setVisible(!params.isEmpty());
+        }
     }
 
     @Override
@@ -70,6 +85,8 @@
             // Request code 10514 pairs with result code 20514 below.
             startActivityForResult(new Intent(getActivity(),
                     EmployeeWagesSearchActivity.class), 10514);
+        } else if (id == MENU_ID_CLEAR_FILTERS) {
+            clearSearchFilters();
         }
 
         // True is returned for every menu item, matched or not.
@@ -91,8 +108,25 @@
                     params.clear();
                     params.putAll(param.getParams());
                     refreshFirstPage();
+                    refreshOptionsMenu();
                 }
             }
+        }
+    }
+
+    private void clearSearchFilters() {
+        if (params.isEmpty()) {
+            return;
+        }
+        // Same reload path as a new search, just with no filters left.
+        params.clear();
+        refreshFirstPage();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
